Long runs of the same reading in the simulator's test data line have to be typed out value by value, which is tedious and easy to miscount. Let a data entry be written as value*count, such as 30*5, while existing data lines keep their present meaning.

parseTestData splits the configured line on commas and hands every token straight to Double.parseDouble, so one token always yields exactly one value. A scenario that needs a steady baseline before a spike therefore has to spell out each sample. The length of the line matters too, since the configured token index probably refers to a position in that sequence, and a miscounted run moves the check to the wrong sample. PingExecutor takes its values from this simulator when a test mode is on, so a shorter notation helps whoever writes those scenarios.

I want the expansion to happen while parsing, so that the result is still a plain double array with every repeated sample in it. Keeping counts beside the values would push the notation into whatever walks the array. The asterisk is a safe separator because no text that Double.parseDouble accepts contains one, so no line that loads today changes meaning. The letter x would be a worse choice, as it already appears in hexadecimal floating-point literals. Since the final length is no longer the token count, I collect the values in a list and copy them into the array afterwards.

With 5,30*3,7 the present code throws NumberFormatException at the second token; the new code gives 5.0, 30.0, 30.0, 30.0, 7.0. With 1.5,2,30 both give 1.5, 2.0, 30.0. A count of zero or less would silently drop a sample, so I reject it with NumberFormatException, the same type a bad number raises. A missing value or count, as in *3 or 30*, fails that way through the ordinary parsing. Spaces around the asterisk are harmless: parseDouble ignores them on the value and I trim the count.

The comment in the static initializer speaks only of comma-separated numbers and of non-numeric values throwing, so it needs to allow for the repeated form. The method's own comment should say that positions are counted after expansion, because that is what someone choosing a token index has to know. Tests should pin down a mixed line, a line without repeats, the dropped trailing empty token, and the rejection of 30*0 and 1,,2.

@@ -21,6 +21,9 @@
 
 import org.jboss.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Simulator {
 	/**
 	 * Number of values served by getTestData since the last wrap; testStddev compares this same
@@ -62,7 +65,8 @@
 			}
 
 			// The data line is looked up in two steps: data_line_name names the key whose value
-			// holds the comma-separated numbers. A non-numeric value throws here, and a throw from
+			// holds the comma-separated numbers, each optionally repeated as parseTestData
+			// describes. A malformed value throws here, and a throw from
 			// a static initializer surfaces as ExceptionInInitializerError.
 			_stddev = Double.parseDouble(SimulatorHelper.getValue("expected_stddev"));
 			_testData = parseTestData(SimulatorHelper.getValue(SimulatorHelper.getValue("data_line_name")));
@@ -73,15 +77,28 @@
 	/**
 	 * Splits on commas and parses each token, so "1.5,2,30" gives {1.5, 2.0, 30.0}. Split drops
 	 * trailing empty tokens, so "1,2," gives two values, but an empty inner token as in "1,,2"
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. A token "30*5" stands for five values of 30, and positions in
+	 * the data are counted after this expansion; a repeat count below 1 is rejected.
 	 */
 	private static double[] parseTestData(String data) {
 		String[] tokens = data.split(",");
 
-		int count = tokens.length;
-		double[] values = new double[count];
-		for (int i = 0; i < count; i++) {
-			values[i] = Double.parseDouble(tokens[i]);
+		List<Double> parsed = new ArrayList<Double>();
+		for (int i = 0; i < tokens.length; i++) {
+			int star = tokens[i].indexOf('*');
+			double value = Double.parseDouble(star < 0 ? tokens[i] : tokens[i].substring(0, star));
+			int repeat = star < 0 ? 1 : Integer.parseInt(tokens[i].substring(star + 1).trim());
+			if (repeat < 1) {
+				throw new NumberFormatException("Repeat count must be at least 1: " + tokens[i]);
+			}
+			for (int j = 0; j < repeat; j++) {
+				parsed.add(value);
+			}
+		}
+
+		double[] values = new double[parsed.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = parsed.get(i);
 		}
 
 		return values;
